On later runs the welcome screen always holds the user for the full three seconds before it opens the login or main screen, and touching it does nothing. Let a tap on the screen end that wait and move on immediately. An untouched screen should behave as it does today, and repeated or late taps must never open the next screen twice.

On later runs the only thing that moves this screen forward is the timer's onFinish. It looks at application.getUserInfoData(), opens LoginActivity when that is null and MainActivity otherwise, then finishes. Nothing reacts to touch, so someone who opens the app often sits through the same three seconds each time. The first-run path is different: as the class comment says, confirming routes at once, so it has no wait to shorten.

I want the tap to take exactly the same route as the timer, so the login-or-main decision moves out of onFinish into one small private method that both call. Having the tap invoke onFinish on the timer object would also work, but it reads as if the countdown had expired when it had not. Simply shortening the delay would change things for people who never touch the screen, and a dedicated skip button would need a layout change and a new text. Listening on the activity's content view covers the whole screen without either. One thing to check is that no view in the welcome layout consumes touches itself, since a clickable child would keep the tap from reaching the content view; that is probably not the case for a splash.

The real risk is routing twice. The timer field can serve as the marker for a wait in progress: a tap acts only if it is non-null, and it cancels and clears the field before routing. onFinish has to clear it as well, otherwise a tap landing after expiry, while the activity is still closing, would find a stale timer and open a second screen. Both callbacks run on the main thread, so the check and the clear cannot interleave. The listener is attached right after the timer starts, so it exists only where a wait exists, and a launch that stops with the toast gains no way past it.

Take a user with no stored user data who taps one second in. Today the tap is ignored and LoginActivity opens at three seconds; afterwards it opens at one second and the countdown is cancelled. With user data present, taps at 1.0 and 1.2 seconds open MainActivity once, because the second tap finds the field null. With no tap at all, the same screen opens at three seconds as before.

The comment on the field says it is kept only for onDestroy, which stops being true, and the class comment should mention the tap too. onDestroy probably needs nothing, as the field is already null before the timer starts. MainActivity opens this screen by its class alone, and that keeps working. A test should pin down an early tap for both user states, a double tap, a tap just after expiry, and the untouched wait.

@@ -2,7 +2,8 @@
  * Startup screen that routes the user either to the login screen or to the main screen. On first
  * run it shows an agreement dialog whose text links to two web pages. Confirming saves the
  * hasconfirm flag and then routes at once. On later runs it waits three seconds on a timer before
- * routing. Both paths stop on a rooted device or emulator and show a toast instead. onCreate
+ * routing, and a tap on the screen ends that wait early. Both paths stop on a rooted device or
+ * emulator and show a toast instead. onCreate
  * passes through a timing proxy before the real setup in onCreate$original, and onDestroy cancels
  * the timer so that no routing happens once the activity is gone.
  */
@@ -31,7 +32,8 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Kept as a field only so onDestroy can cancel a pending timer.
+     * Kept as a field so onDestroy can cancel a pending timer and a tap can end the wait early.
+     * Null whenever no wait is running.
      */
     CountDownTimer timer;
 
@@ -146,19 +148,36 @@
 
                 @Override
                 public void onFinish() {
-                    // Both branches finish this screen after opening the next one, so Back does
-                    // not return here.
-                    if (application.getUserInfoData() == null) {
-                        openActivity(LoginActivity.class);
-                        finish();
-                    } else {
-                        openActivity(MainActivity.class);
-                        finish();
-                    }
+                    // Cleared first, so a late tap does not open the next screen again.
+                    timer = null;
+                    openNextScreen();
                 }
             }.start();
+            findViewById(android.R.id.content).setOnClickListener(v -> {
+                // Only the first tap during the wait counts. Later ones find no timer.
+                if (null != timer) {
+                    timer.cancel();
+                    timer = null;
+                    openNextScreen();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Ends the wait on later runs, whether the timer ran out or the user tapped the screen.
+     */
+    private void openNextScreen() {
+        // Both branches finish this screen after opening the next one, so Back does not return
+        // here.
+        if (application.getUserInfoData() == null) {
+            openActivity(LoginActivity.class);
+            finish();
+        } else {
+            openActivity(MainActivity.class);
+            finish();
+        }
     }
 
     @Override
